Simplify the slot, upload and submit code in FeedbackSubmitViewModel without changing what the dialog does. Today clearPic and selectPic each carry their own copy of the check on submitting. The upload result goes through a chain of let calls where the failure branch is hard to spot, and submit builds its list of file names through nested scope functions in the middle of the request. This makes the rules about slots and failures easy to break by accident. Each rule should be stated once and read plainly, with the same toasts, the same request contents and the same public functions.

The class has little logic, but the important rules are buried in its shape. Slots must not change while submitting is true, a failed upload shows a toast, and a submit sends one file name entry per slot. I want each of these rules to be readable in one place, and I want nothing observable to move, because this is a clean-up and not a behaviour change.

The first duplication is in clearPic and selectPic. Both begin with the same test of submitting.value == true followed by a return, and only then touch the slot or the picker. If a third slot action appears, its author has to remember to copy that test. I put the condition in a private inline function, whenSlotsEditable, which runs its block only when submitting.value != true. Since the old code returns exactly when the value equals true, the negated comparison lets through the same cases, including a null value. With submitting at true, clearPic(view, 1) leaves slot 1 alone both before and after. With it at false, slot 1 receives an empty FeedbackPicEntity both before and after.

I considered a Boolean property that each function tests before returning. It would name the condition, but each function would still need its own early return, and that is the part that gets forgotten. The block form makes the guarded work visibly sit inside the guard. In selectPic the order inside the block stays the same: selectedPosition is assigned first and picSelectFunc is invoked second, so the picker callback still runs with the slot already recorded.

cancelUpload asks whether uploadJob is not completed before cancelling it. Job.cancel() has no effect on a job that has already finished, so the test protects nothing. The safe call covers the case where no upload has ever started. For a null job, a finished job and a running job, the plain uploadJob?.cancel() therefore ends in the same state as the guarded version. A short comment records why no check is needed, so that nobody puts it back. The line that sets submitting to false remains, and the binding keeps calling cancelUpload as it does now.

In uploadPic the result passes through runCatching, getOrNull, a safe let and then an elvis operator with another let. This works only because the first let block ends in setValue, which gives Unit and never null. If someone later ended that block with an expression that can be null, a successful upload would also show the failure toast. Holding the result in a local val and branching with if and else ties the toast to the upload result itself, which is what the code means to say.

Two inputs show that the result is the same. If uploadPicture returns an entity while selectedPosition is 2, slot 2 receives that entity and no toast appears, under the old lines and the new ones. If uploadPicture throws, getOrNull gives null, feedback_upload_failed is shown and the slot keeps its previous value. In both cases submitting goes back to false afterwards, because that statement stays after the branch. selectedPosition is still read when the upload finishes, not when it starts.

The largest tangle is in submit. It creates a mutable list, walks picItems inside apply, wraps each file name in a one-element list just to call addAll, and then pipes the list through let into submitFeedback, all inside runCatching. That is a map over the slots written the long way. I move it to attachmentFileNames, which uses mapTo with a mutable list. I choose mapTo over plain map because the present code passes a MutableList<String?>, and keeping that type means that submitFeedback accepts the argument whichever list type it declares.

The positions of the entries matter, so empty slots must not be filtered out. With three slots where only the first holds a file named a.jpg, the old loop adds a.jpg, then null, then null, and the new mapping gives the same [a.jpg, null, null]. Using mapNotNull would look tidier, but it would send [a.jpg] and lose the slot positions. The comment that explains this moves along with the code it describes.

The request itself becomes sendFeedback, a private suspend function that returns a Boolean. Its runCatching still encloses the reads of inputMsg and contact, the building of the file names and the call, so an exception from any of them still turns into false. The comment next to the TextUtils.isEmpty test talks about the !! "below", which would now be vague, so it should name sendFeedback instead. I leave the read of inputMsg where it happens today, inside the launched coroutine, because reading it earlier would be a small change in timing that this task does not ask for.

It is tempting to go further and share one launching helper between uploadPic and submit, as both use the main dispatcher and both set submitting. They differ in ways that matter, though. uploadPic sets submitting before launching and always clears it. submit sets it inside the coroutine and clears it only on failure. submit also calls cancelUpload first, and the cancelled upload still reaches its own submitting.setValue(false) when it resumes. Setting the flag before the launch in submit could let that late write clear it, so I keep the two flows separate.

For the same reason I do not touch how cancellation is treated. A cancelled upload is caught by runCatching and takes the failure branch today, and it still does with the if and else form. Whether that toast is wanted is a separate question, and answering it here would hide a behaviour change inside a refactor.

Tests should pin down the parts that could drift. With a fake repository, one case should check that the file name list has one entry per slot with nulls kept in place. Others should cover an upload that returns a value and one that throws, and check that clearPic and selectPic do nothing while submitting is true. A last pair should confirm that a failed submit can be sent again, while a successful one stays locked. FeedbackRepository is constructed inside the class, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -61,9 +61,8 @@
     val contact = ObservableField("")
 
     fun cancelUpload() {
-        if (uploadJob?.isCompleted == false) {
-            uploadJob?.cancel()
-        }
+        // Cancelling a job that has already finished does nothing, so its state is not checked.
+        uploadJob?.cancel()
         submitting.setValue(false)
     }
 
@@ -71,29 +70,36 @@
         observeCancel().setValue(true)
     }
 
+    /**
+     * Runs change only while submitting is not true. Every user action on a slot goes through here,
+     * so the slots stay as they are during an upload or a submit.
+     */
+    private inline fun whenSlotsEditable(change: () -> Unit) {
+        if (submitting.value != true) {
+            change()
+        }
+    }
+
     fun clearPic(view: View, p: Int) {
-        if (submitting.value == true) {
-            return
+        whenSlotsEditable {
+            picItems[p].setValue(FeedbackPicEntity())
         }
-        picItems[p].setValue(FeedbackPicEntity())
     }
 
     fun selectPic(view: View, p: Int) {
-        if (submitting.value == true) {
-            return
+        whenSlotsEditable {
+            selectedPosition = p
+            picSelectFunc.invoke()
         }
-        selectedPosition = p
-        picSelectFunc.invoke()
     }
 
     fun uploadPic(picUri: Uri) {
         submitting.setValue(true)
         uploadJob = viewModelScope.launch(Dispatchers.Main) {
-            runCatching {
-                repository.uploadPicture(picUri)
-            }.getOrNull()?.let {
-                picItems[selectedPosition].setValue(it)
-            } ?: let {
+            val uploaded = runCatching { repository.uploadPicture(picUri) }.getOrNull()
+            if (uploaded != null) {
+                picItems[selectedPosition].setValue(uploaded)
+            } else {
                 toast(R.string.feedback_upload_failed)
             }
             submitting.setValue(false)
@@ -104,7 +110,7 @@
         if (submitLocked) {
             return
         }
-        // TextUtils.isEmpty also returns true for null, so inputMsg.value!! below is not null.
+        // TextUtils.isEmpty also returns true for null, so inputMsg.value!! in sendFeedback is not null.
         if (TextUtils.isEmpty(inputMsg.value)) {
             toast(R.string.feedback_message_empty)
             return
@@ -113,17 +119,7 @@
         submitLocked = true
         viewModelScope.launch(Dispatchers.Main) {
             submitting.setValue(true)
-            val ok = runCatching {
-                mutableListOf<String?>().apply {
-                    picItems.forEach {
-                        // Each slot adds one entry, null when empty, so three slots with only the
-                        // first filled give [name, null, null].
-                        addAll(listOf(it.value?.fileName))
-                    }
-                }.let {
-                    repository.submitFeedback(msg = inputMsg.value!!, contact = contact.value, fileNames = it)
-                }
-            }.getOrDefault(false)
+            val ok = sendFeedback()
             if (ok) {
                 toast(R.string.feedback_submit_success)
                 observeCancel().setValue(true)
@@ -134,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Sends the message, contact and file names. An exception on the way counts as a failed submit.
+     */
+    private suspend fun sendFeedback(): Boolean {
+        return runCatching {
+            repository.submitFeedback(
+                msg = inputMsg.value!!,
+                contact = contact.value,
+                fileNames = attachmentFileNames()
+            )
+        }.getOrDefault(false)
+    }
+
+    private fun attachmentFileNames(): MutableList<String?> {
+        // Each slot gives one entry, null when empty, so three slots with only the first filled
+        // give [name, null, null].
+        return picItems.mapTo(mutableListOf<String?>()) { it.value?.fileName }
+    }
 }
